A caller of the explain bottom sheet cannot tell from its callbacks alone that the user closed the sheet without confirming. The dismissal callback runs after a confirm as well as after every other close, with the same kind of value, so each caller has to keep its own record of whether the confirm came first. Let a caller optionally be told that the sheet closed without a confirm, before the general dismissal callback runs. Existing callers must keep compiling and receive exactly the callbacks, values and order they get today.

The sheet has two outcomes, but only one of them has its own signal. A tap on btnExplainSure invokes onConfirm with radioExplain.isChecked and then calls dismiss(). Every close, confirmed or not, ends in onDismiss, which invokes onDismissed with the same property. The Boolean describes the radio option and says nothing about how the sheet was closed, so onDismissed alone is ambiguous.

Take a user who checks the option and taps the confirm button. The caller gets onConfirm(true) and then onDismissed(true). If the user checks the option and swipes the sheet away instead, the caller gets only onDismissed(true). To separate the two cases, the caller has to set a variable in onConfirm and read it in onDismissed. With the new callback, the first case still gives onConfirm(true) and onDismissed(true), while the second gives the cancel callback and then onDismissed(true).

Changing what onDismissed means is not an option. Skipping it after a confirm, or giving it a second parameter, would break callers that rely on it as the single place for cleanup. A separate callback leaves that contract alone, and a caller that does not register one sees no difference.

The obvious place for the new callback is another parameter of getInstance, but both possible positions carry a risk. onDismissed is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. A parameter placed earlier would shift the arguments of a caller that passes both callbacks by position. I therefore leave the signature as it is and add a chainable function, doOnCancelled, which returns the fragment so that it can follow getInstance directly.

To detect the cancel I keep an isConfirmed flag and check it in onDismiss. Overriding the dialog's onCancel hook looks more direct, but that hook covers only closes that the dialog itself treats as a cancel. A programmatic dismiss() from the screen that owns the sheet would not reach it, although the user has not confirmed there either. onDismiss is already the point where every close is reported, so checking the flag there covers the same closes as onDismissed.

The flag has to be set before onConfirm is invoked, not after it. A confirm handler may close the sheet itself, and onDismiss can then run while the handler is still executing. If the flag were set afterwards, that close would be reported as a cancel in the middle of a confirm. The assignment sits inside the ClickGuard check, so a tap that the guard ignores does not count as a confirm. The flag also needs a reset, because a caller can keep one fragment instance and show it again after a confirm. A stale true value would hide a cancel in the second showing, so onViewCreated clears it each time a view is created.

The cancel callback takes no argument. The checked state of an unconfirmed sheet still arrives through onDismissed, so passing it twice gains little. It would also tie the callback to binding, and onDismissed is skipped when binding is null. Without an argument, the cancel can be reported outside the binding?.let block, so a missing binding does not swallow it. It runs after super.onDismiss and before onDismissed, which mirrors the confirm path, where the specific result comes first and the general one follows.

One edge case is the screen being recreated, for example on rotation. The framework probably calls onDismiss when it tears the dialog down, so an unconfirmed sheet would then report a cancel, just as it would already report onDismissed. I accept this, because the callbacks are plain properties of the instance and a recreated fragment would not have them. That teardown is the last moment at which this instance can tell its caller anything. The comment on doOnCancelled therefore says that any close without a confirm counts.

A test should pin down the order and number of calls. A confirm with the option checked should give onConfirm(true) and onDismissed(true) and no cancel. A close without a confirm should give one cancel followed by onDismissed with the current state. Two further cases matter: a confirm handler that calls dismiss() itself must not produce a cancel, and an instance that is confirmed, shown again and then swiped away must produce one. A sheet without a cancel callback should behave exactly as it does now.

@@ -12,6 +12,9 @@
 /**
  * Bottom sheet that reports whether its radio option is checked, first through onConfirm when the
  * confirm button is tapped and then through onDismissed when the sheet closes.
+ *
+ * A sheet that closes without a confirm can be told apart through doOnCancelled, whose callback
+ * runs in place of onConfirm and also before onDismissed.
  */
 class CommonBottomExplainDialogFragment : BaseBottomSheetViewDialogFragment<CommonBottomExplainDialogFragmentBinding>() {
 
@@ -21,6 +24,9 @@
 
         /**
          * Both callbacks are optional; a null callback is simply not invoked.
+         *
+         * The cancel callback is set through doOnCancelled and is not a parameter here: onDismissed
+         * has to stay the last parameter, because callers may pass it as a trailing lambda.
          */
         fun getInstance(
             onConfirm: ((Boolean) -> Unit)? = null,
@@ -35,10 +41,32 @@
     }
 
     /**
-     * Each callback receives radioExplain.isChecked as read at the moment it is invoked.
+     * onConfirm and onDismissed receive radioExplain.isChecked as read at the moment they are
+     * invoked.
      */
     private var onConfirm: ((Boolean) -> Unit)? = null
     private var onDismissed: ((Boolean) -> Unit)? = null
+
+    /**
+     * Takes no checked state, so it does not depend on the binding.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Whether the confirm button was accepted since the current view was created.
+     */
+    private var isConfirmed = false
+
+    /**
+     * Sets the callback for a sheet that closes in any way other than the confirm button. It runs
+     * before onDismissed, which still follows with the checked state. Passing null clears it.
+     *
+     * Returns this fragment so that the call can be chained after getInstance.
+     */
+    fun doOnCancelled(callback: (() -> Unit)?): CommonBottomExplainDialogFragment {
+        onCancelled = callback
+        return this
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,6 +80,9 @@
             override fun onClick(v: View?) {
                 // Ignore rapid repeated taps
                 if (!ClickGuard.checkDoubleClick2()) {
+                    // Set before onConfirm runs, because the callback may close the sheet itself
+                    // and that close must not count as a cancel.
+                    isConfirmed = true
                     // onConfirm runs before dismiss(), so the caller gets the confirm result
                     // first, and onDismissed then follows with the same checked state.
                     onConfirm?.invoke(binding.radioExplain.isChecked)
@@ -63,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a confirm from an earlier showing is forgotten.
+        isConfirmed = false
         // Listeners are bound only when a binding exists; without one, the confirm button has no
         // handler.
         binding?.let { bindListeners(it) }
@@ -70,6 +103,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Like onConfirm, the cancel is reported before onDismissed. It needs no binding.
+        if (!isConfirmed) {
+            onCancelled?.invoke()
+        }
         // This runs after a confirm and after any other dismissal, but onDismissed is skipped when
         // binding is null.
         binding?.let {
